A nested screen can open another screen and go back, but it cannot return an answer. Going back carries no data, and the opener's awake and reload callbacks take no arguments, so pick-a-value flows need side channels.

Let a screen open another one with a request number and receive a bundle once the opened screen finishes with an answer and the opener is in the resumed state. If that screen replaces itself directly, its replacement should inherit the duty to answer; replacing by class drops it. Leaving without an answer should deliver nothing. Existing screens must keep working unmodified.

The navigation methods in this class all have the same shape: hide the keyboard, then hand off to the parent. gotoFragment passes the new screen to parent.addFragment, and goBack calls parent.goBack. Neither says anything about who opened whom, so once a second screen is up it has no link to the first. The gap is in the contract itself rather than in any single method.

The hooks an opener does have are reload, hide and awake, all abstract and without parameters. FragmentParent calls them on its screens, so an opener can learn that it is being shown again, but not what was chosen in between. A picker that wants to return a value therefore needs a static field, a shared object or a reference the two screens arrange privately. Each of those is easy to get wrong when the same picker is used from several places.

I want the link to live in FragmentNested, because both ends of the exchange are of that type and the parent need not know about it. The opened screen remembers its opener and a request number. A new way of going back takes a Bundle, performs the ordinary goBack, and then passes the bundle to the opener through an overridable callback. That callback has an empty body, not an abstract declaration like its neighbours, because a new abstract method would break every existing subclass at compile time.

An alternative is to add a parameter to awake or reload. That changes methods the parent already calls and subclasses already implement, and it mixes being shown again with being given an answer. Another is to route results through FragmentParent, but then the parent has to track pairs of screens it otherwise treats as a plain stack. Keeping two private fields on the opened screen is smaller and leaves the parent alone.

The timing of delivery needs care. After parent.goBack returns, the opener may already be resumed, or the transaction may still be waiting to run; which one depends on how the parent pops, and that still has to be checked. So I do not assume either. If the opener reports isResumed, the callback runs straight away; otherwise the answer is kept and handed over from onResume. A separate boolean marks that something is waiting, since a null bundle is a legitimate answer and cannot double as the empty state.

Take a list screen that opens a picker with request number 7, and a picker that wants to return a bundle holding the value 42. Under the present lines the list can only call gotoFragment(picker), the picker can only call goBack(), and neither the 7 nor the 42 has anywhere to go. With the new methods the picker holds the list as its target and 7 as its request number. Going back with the bundle calls the list's callback with 7 and that bundle, either immediately or at the list's next onResume. If the picker simply calls goBack(), the callback is not invoked at all.

Direct replacement is the case that would silently lose answers. Suppose the picker, opened with 7, calls replace on itself with a detailed picker. The opener is still waiting, yet the screen that knew about it is leaving. The replacement should therefore take over both the target and the number. I clear the field on the leaving screen before assigning it to the new one, so even a screen passed to its own replace method ends up still holding the request.

The other replace, which also takes a class, is different. It probably unwinds the stack to that class first, so the opener may be among the screens being dropped, and answering it would make little sense. I let that route discard the request on the incoming screen. For the same reason gotoFragment clears any request on the screen it opens: an instance that was once opened for an answer, left without one and later reopened plainly must not report to its former opener.

Lifetimes are modest. The request is a field in memory, just as the parent reference is, so a screen recreated by the system starts without one and going back with a bundle simply goes back. An answer still waiting when the process dies is lost too. Persisting it would mean identifying fragments across recreation, which this class does not attempt for its parent either. If the opener never resumes, the waiting answer is never delivered, which is the right outcome for a screen that is gone.

Overriding onResume in a base class touches every subclass, so it has to do very little. It calls super first and then hands over a waiting answer if there is one; with none waiting it only tests a boolean. A subclass that calls super.onResume at the start of its own override will see the callback before the rest of its resume code. A screen that wants to navigate from inside the callback deserves a check, because a resume may happen while a fragment transaction is being executed.

The waiting state is cleared before the callback runs, not after. If the callback opens another screen for an answer, the old bundle is already out of the way and cannot be delivered twice on a later resume. The request number travels with the bundle as its own pending field, separate from the number the opener may itself owe to the screen beneath it. A screen can be both an opener and an opened screen, and those two roles must not overwrite each other.

Tests should pin down an answer reaching a resumed opener once with the right number, an answer to a paused opener arriving on resume and not again on the next one, and a null bundle still triggering the callback. They should also cover plain goBack staying silent, a direct replacement answering in place of the screen it replaced, and a reused instance opened through gotoFragment answering nobody. Existing calls need a simpler check: the keyboard is still hidden first and the parent still receives the same arguments.

@@ -1,6 +1,7 @@
 package androidhive.info.materialdesign.utility;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,19 @@
      */
     private FragmentParent parent;
 
+    /**
+     * The screen waiting for an answer from this one, or null. Kept in memory only, like parent.
+     */
+    private FragmentNested resultTarget;
+    private int requestCode;
+
+    /**
+     * An answer meant for this screen that arrived while it was not resumed.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Bundle pendingResult;
+
 
     /**
      * Null until the parent adds this fragment through addFragment.
@@ -41,9 +55,21 @@
 
     public void gotoFragment(FragmentNested fragment) {
         SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        fragment.resultTarget = null;
         parent.addFragment(fragment);
     }
 
+    /**
+     * Opens a fragment that may answer through {@link #goBackWithResult(Bundle)}. The answer
+     * arrives in {@link #onNestedResult(int, Bundle)} of this fragment.
+     */
+    public void gotoFragmentForResult(FragmentNested fragment, int requestCode) {
+        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        fragment.resultTarget = this;
+        fragment.requestCode = requestCode;
+        parent.addFragment(fragment);
+    }
+
     public void backtoFragment(Class clsFragmentNested) {
         SoftKeyboard.HideSoftKeyboard(parent.getActivity());
         parent.backTo(clsFragmentNested);
@@ -54,18 +80,44 @@
         parent.goBack();
     }
 
+    /**
+     * Goes back and answers the fragment that opened this one for a result. Without such a
+     * fragment this is a plain {@link #goBack()}.
+     *
+     * @param result may be null
+     */
+    public void goBackWithResult(Bundle result) {
+        FragmentNested target = resultTarget;
+        resultTarget = null;
+        goBack();
+        if (target != null) {
+            target.deliverResult(requestCode, result);
+        }
+    }
+
     public void goBack(int numberOfTimes) {
         SoftKeyboard.HideSoftKeyboard(parent.getActivity());
         parent.goBack(numberOfTimes);
     }
 
+    /**
+     * The replacement takes over the duty to answer the fragment that opened this one.
+     */
     public void replace(FragmentNested fragmentTransition) {
         SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        FragmentNested target = resultTarget;
+        resultTarget = null;
+        fragmentTransition.resultTarget = target;
+        fragmentTransition.requestCode = requestCode;
         parent.replace(fragmentTransition);
     }
 
+    /**
+     * Unlike {@link #replace(FragmentNested)}, this drops an open result request.
+     */
     public void replace(Class clsFragmentNested, FragmentNested fragmentTransition) {
         SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        fragmentTransition.resultTarget = null;
         parent.replace(clsFragmentNested, fragmentTransition);
     }
 
@@ -106,6 +158,38 @@
      */
 
     public abstract void awake();
+
+    /**
+     * Called while resumed, when a fragment opened through
+     * {@link #gotoFragmentForResult(FragmentNested, int)} has answered. Not called when that
+     * fragment is left without an answer.
+     */
+    public void onNestedResult(int requestCode, Bundle result) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingResult();
+    }
+
+    private void deliverResult(int requestCode, Bundle result) {
+        pendingRequestCode = requestCode;
+        pendingResult = result;
+        hasPendingResult = true;
+        if (isResumed()) {
+            flushPendingResult();
+        }
+    }
+
+    private void flushPendingResult() {
+        if (hasPendingResult) {
+            Bundle result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            onNestedResult(pendingRequestCode, result);
+        }
+    }
 
     /**
      * Returns null when the hosting activity gives no location updates.
